The player wrapper does not track what state the underlying MediaPlayer is in. If pause is called while a track is still preparing, the MediaPlayer is called in a state where pause is not allowed, and playback still starts once preparation finishes. restart calls start on the MediaPlayer even when nothing is loaded. While paused, getCurrentPosition reports 0 instead of the paused position, so saved progress is lost. start always returns false, even when setup worked.

The wrapper should follow the player's lifecycle, honour pause and resume requests made during preparation, ignore resume when nothing is loaded, report the paused position, and return true from start when setup succeeds.

Today the wrapper is a thin pass-through. start captures the looping flag, calls stop (which stops if playing and then resets), restores looping, sets the data source, calls prepareAsync and installs an OnPreparedListener that simply calls MediaPlayer::start. pause and restart call straight through to the MediaPlayer. Nothing records whether the player is preparing, prepared, started, paused, completed or in error, so every method assumes the MediaPlayer is in whatever state it happens to need.

That assumption breaks in a few concrete places. MediaPlayer only accepts pause in the started, paused or completed states. When a caller starts a track and pauses before preparation ends, the pause reaches a preparing player and is rejected. The prepared listener then starts playback anyway, so the user hears sound after pressing pause. restart has the opposite problem. After stop, or after a failed start, the player is idle, and calling start on an idle MediaPlayer is illegal. The wrapper passes that call through without checking.

getCurrentPosition guards on isPlaying and returns 0 otherwise. The comment documents this, but the result is that a paused track reports position 0. MusicManager reads getCurrentPosition to get progress, so a progress value read while paused comes back as 0 and not where the user stopped. For example, a song paused at 42000 ms gives 0 today. With state tracking it gives 42000, because the MediaPlayer allows getCurrentPosition in the paused state.

I want the wrapper to know its state, so I am adding a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, plus a field holding the current value. I am also adding a flag that says whether playback should begin once preparation finishes. The flag is what lets pause and restart mean something while a track is still preparing. During preparation, pause clears the flag and restart sets it, and the MediaPlayer itself is left alone until it reaches a state where those calls are legal.

The prepared, completion and error listeners move into one private method that the constructor calls. Today start installs the prepared listener after prepareAsync, and setOnMediaPlayerListener swaps the completion listener on each call. Installing all three listeners once keeps the state updates in one place. The prepared callback checks the flag: it either starts the player and records PLAYING, or records PREPARED and waits for restart. The completion callback records COMPLETED and forwards to the stored OnMediaPlayerListener, if there is one. So setOnMediaPlayerListener now only stores the listener, and a later call still replaces the earlier one as before.

An error listener is new. I make it record ERROR, log what and extra in the same Log.e style the file already uses, and return false. Returning false matters. With no error listener, MediaPlayer falls through to the completion listener after an error, and MusicManager probably relies on that completion to move on to the next song. Returning false keeps that fallthrough. The completion callback does not overwrite ERROR with COMPLETED, so a later restart does not try to start a broken player.

start sets the flag and PREPARING before calling prepareAsync, and returns true once setDataSource and prepareAsync have both been accepted. If either throws, it records ERROR, logs the same "prepare() failed" message, and returns false. MusicManager calls start only as a statement and ignores the result, so the new return value breaks nothing and gives future callers something real to check. stop records IDLE after reset, because reset puts the MediaPlayer back in idle and also drops any pending preparation callback. Because of that, a quick start of song A followed by start of song B cannot have A's prepared callback fire against B.

restart now branches on state. In PREPARING it sets the flag. In PREPARED, PAUSED or COMPLETED it calls start on the MediaPlayer and records PLAYING. In IDLE, ERROR or PLAYING it does nothing, since start is either illegal there or redundant. pause clears the flag when preparing. Otherwise it pauses only when the MediaPlayer reports isPlaying, and records PAUSED. I check isPlaying here and not the PLAYING state so that a player passed in through setPlayer that is already playing can still be paused, as it can today.

setPlayer needs care because it swaps the MediaPlayer. The new player has none of our listeners, so state would never advance. I reset the state to IDLE, clear the flag, and attach the listeners to the new player. That replaces any prepared, completion or error listeners the caller had set on it, which is a side effect callers of setPlayer may notice. getCurrentPosition returns the position when the MediaPlayer is playing or when the state is PAUSED, so a player passed in while already playing still reports its position as before. MusicManager's direct calls to getPlayer().setLooping and seekTo are unaffected. The looping capture around stop in start stays as it is, since reset still clears looping.

A second example shows the pause-during-preparation fix. Today start(path) followed at once by pause() sends pause to a preparing player, and then the prepared listener starts the track, so it plays. With the new lines the same sequence leaves the state at PREPARED with no sound. A later restart() then starts playback and records PLAYING. A later start of another song runs stop, reset and IDLE, so nothing from the earlier track lingers.

Tests should pin down these cases. start followed by pause before preparation must leave isPlaying false after preparation. restart right after stop must not throw. getCurrentPosition after pause must equal the MediaPlayer's own position and not 0. start with a valid source must return true, and start with an unusable source must return false. The existing MusicTest reaches the MediaPlayer through getPlayer, which still returns the same object, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * start stops and resets the player, restores its looping flag, sets the new source and prepares
- * it asynchronously. Playback begins when preparation finishes. pause and restart act on the same
- * player, and stop leaves it reset and idle. Completion is forwarded to an OnMediaPlayerListener.
+ * it asynchronously. Playback begins when preparation finishes unless pause was called meanwhile.
+ * pause and restart follow the tracked player state, and stop leaves it reset and idle.
+ * Completion is forwarded to an OnMediaPlayerListener.
  */
 package com.zalsano.rrd.audiobulb.utils;
 
@@ -14,13 +15,22 @@
 public class MediaPlayerUtil
 {
     private final String TAG = MediaPlayerUtil.class.getName();
+    private enum State
+    {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     private MediaPlayer mPlayer;
+    private State mState = State.IDLE;
+    // Whether playback should begin as soon as the pending preparation finishes.
+    private boolean mStartWhenPrepared = false;
     public MediaPlayerUtil()
     {
         // mPlayer is always null at this point, so every instance creates its own player.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
+        attachListeners(mPlayer);
     }
 
     public boolean start(String url)
@@ -33,26 +43,45 @@
         try
         {
             mPlayer.setDataSource(url);
-            mPlayer.prepareAsync();
+            mStartWhenPrepared = true;
+            mState = State.PREPARING;
             // Playback starts only when preparation finishes, so start returns before any sound
             // plays.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.prepareAsync();
+            return true;
         }
         catch (Exception e)
         {
+            mState = State.ERROR;
             Log.e(TAG, "prepare() failed");
         }
-        // Returns false whether setup succeeded or failed; failures are only logged.
         return false;
     }
 
     public void restart()
     {
-        mPlayer.start();
+        switch (mState)
+        {
+            case PREPARING:
+                mStartWhenPrepared = true;
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mPlayer.start();
+                mState = State.PLAYING;
+                break;
+            default:
+                // Nothing is loaded, the player failed, or it is already playing.
+                break;
+        }
     }
 
     public void setPlayer(MediaPlayer mPlayer) {
         this.mPlayer = mPlayer;
+        mState = State.IDLE;
+        mStartWhenPrepared = false;
+        attachListeners(mPlayer);
     }
 
     public boolean stop()
@@ -61,19 +90,28 @@
             mPlayer.stop();
         // reset returns the player to the idle state, which the next setDataSource needs.
         mPlayer.reset();
+        mState = State.IDLE;
+        mStartWhenPrepared = false;
         return false;
     }
 
     public void setOnMediaPlayerListener(OnMediaPlayerListener l)
     {
-        // Each call replaces the previous completion listener.
-        mPlayer.setOnCompletionListener(mediaPlayer -> l.OnComplete(mediaPlayer));
+        // Each call replaces the previous listener; the completion callback forwards to it.
         onMediaPlayerListener = l;
     }
 
     public void pause()
     {
-        mPlayer.pause();
+        if (mState == State.PREPARING)
+        {
+            mStartWhenPrepared = false;
+        }
+        else if (mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            mState = State.PAUSED;
+        }
     }
 
     public MediaPlayer getPlayer()
@@ -88,10 +126,37 @@
         void OnComplete(MediaPlayer mp);
     }
 
+    private void attachListeners(MediaPlayer player)
+    {
+        player.setOnPreparedListener(mp -> {
+            if (mStartWhenPrepared)
+            {
+                mp.start();
+                mState = State.PLAYING;
+            }
+            else
+            {
+                mState = State.PREPARED;
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mState != State.ERROR)
+                mState = State.COMPLETED;
+            if (onMediaPlayerListener != null)
+                onMediaPlayerListener.OnComplete(mp);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            mState = State.ERROR;
+            Log.e(TAG, "playback error " + what + ", " + extra);
+            // false lets MediaPlayer go on to the completion listener, as before.
+            return false;
+        });
+    }
+
     public int getCurrentPosition()
     {
-        // Returns 0 while the player is paused, not the position it was paused at.
-        if(mPlayer != null && mPlayer.isPlaying())
+        // While paused this is the position playback was paused at.
+        if(mPlayer != null && (mPlayer.isPlaying() || mState == State.PAUSED))
         {
             return mPlayer.getCurrentPosition();
         }
